When a second finger touches the photo while the sky is being erased, the brush can jump. If the first finger lifts, a straight band is erased from where it was to the finger still resting, ruining the mask in between. Quick curves also come out with cut corners, because positions delivered together in one move are dropped. A stroke should stay with the finger that began it, follow every reported position, and end when that finger lifts or the photo is replaced. Other fingers should paint nothing meanwhile; once it has ended, a newly placed finger may begin another.

The touch handler reads its position with event.getX() and event.getY(), without an index. Those calls return the pointer at index 0, whichever finger that happens to be. Nothing records which finger started the stroke, so the code silently treats "the first pointer in this event" and "the finger that is painting" as the same thing. That holds for one finger and stops holding as soon as there are two.

The switch only knows down, move, up and cancel. When a second finger lands or one of two fingers lifts, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which no case catches. Such an event falls through to the tail, where the index 0 position is stored as the last point. When the finger at index 0 is the one lifting, its own position is stored, and the following move reads index 0 again, which now belongs to the finger that stayed.

With numbers, and assuming view and photo coordinates coincide: finger A paints at (100, 100) and finger B rests at (700, 500). A lifts, and the last point becomes (100, 100). B shifts slightly to (705, 500), and the move case calls eraseAt(100, 100, 705, 500). That is a band one brush wide running diagonally across the photo, over ground nobody touched. With the stroke tied to A, its lift ends the stroke, the later move finds no painting finger, and the mask stays as it was.

The second departure from the finger's path is in the same move case. The platform batches samples, so one ACTION_MOVE can carry several earlier positions besides the current one, and the present code uses only the current one. Suppose the last point is (100, 100) and the event carries (200, 100) as history and (200, 200) as its current position. Today a single line goes from (100, 100) to (200, 200). The corner at (200, 100) lies about 71 pixels from that line, so a brush of radius 40 leaves it unerased. Walking the history first gives two segments, (100, 100) to (200, 100) and (200, 100) to (200, 200), and the corner is covered.

Both faults come from the handler not really following a finger, so I fix them together. I keep the pointer id of the painting finger in a field, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. An id stays the same for a finger as long as it is down, whereas its index can change from event to event, so the id is what gets stored and findPointerIndex turns it into an index for each move.

A smaller remedy would be to reset the last point to NaN whenever a pointer goes up. That removes the long band, but the remaining finger then still takes over as the brush: its next move would leave a dot and carry on from there. Someone steadying the device with a thumb would still get marks under it. Ignoring every event with more than one pointer is the other easy choice, but then the painting finger stalls while a second one rests on the screen, and its next single-finger move would jump. Following the id avoids both.

I also have to settle what happens after the painting finger lifts while another stays down. The resting finger should not inherit the stroke, since it never began one. But if the user puts a finger down again while the other still rests, the event is ACTION_POINTER_DOWN, and ignoring it would make the view feel dead until every finger has left. So that action begins a stroke when none is in progress, at the index of the new finger, and does nothing otherwise. ACTION_POINTER_UP ends the stroke only if the lifting pointer is the painting one.

The conversion through myInverse and the call to eraseAt now have to happen per sample rather than once per event, so I put them in one small method that also remembers the point. Beginning a stroke clears the last point to NaN and sends the first position through that same method. eraseAt already replaces a NaN start with the end point, so the touch-down passes the same effective coordinates as before. The comment explaining NaN sits in the move case today, where it no longer applies; the explanation belongs next to the check in eraseAt.

There is one more way a stroke can join the wrong points. The last point is held in photo pixels, and setImages swaps the photo and the mask without touching it. If that happens with a finger down, the next move draws from a point measured on the previous photo into the new mask. Ending the stroke in setImages prevents this, at the price that the same finger must be lifted and put down again to paint on the new photo, which seems right to me. EditorLauncher calls setImages on a view it has just created, where there is no stroke to end, so it sees no difference.

Up and cancel keep their meaning: they clear the state and paint nothing. I leave it that way on purpose, because painting at the up position is a separate question. The handler still returns false without a mask and true otherwise. A move whose finger is not found draws nothing and requests no redraw. The signature of eraseAt is unchanged, so any outside caller passes what it passes today.

The two descriptive comments at the top need to keep pace. One says that each move is joined to the one before, and the other that each touch paints into the mask. Neither would be accurate once a second finger is deliberately ignored and several samples are joined within one move.

A test should feed built MotionEvents to the view and read the mask. The main case is two fingers down and the first lifting: a pixel midway between them must stay transparent after the second moves. Others worth pinning are the batched corner above, where (200, 100) must end up opaque, a new finger starting a stroke beside a resting one, and setImages called in mid-stroke, after which a move must leave the new mask clean. A plain single-finger drag belongs there too, so that the ordinary case stays covered.

@@ -3,8 +3,9 @@
  * must run before any touch or erase call, since it binds the canvas that eraseAt draws on and
  * sizes the brush from the photo. A fit-and-center matrix maps photo pixels to the view, and its
  * inverse maps touches back, so strokes always land in photo pixels whatever the view's size.
- * Between touch events the last point is kept, so each move is joined to the one before with a
- * round-capped line.
+ * A stroke belongs to the finger that began it, known by its pointer id; other fingers are ignored
+ * until it ends. Between touch samples the last point is kept, so each sample of that finger,
+ * batched ones included, is joined to the one before with a round-capped line.
  */
 package yo.skyeraser.ui.view;
 
@@ -20,9 +21,9 @@
 import android.view.View;
 
 /**
- * Shows the photo and lets the user erase the sky with a finger: each touch paints a round brush
- * into the mask (opaque = erased sky, as the landscape file keeps it). Erased parts are shown
- * tinted over the photo.
+ * Shows the photo and lets the user erase the sky with a finger: one finger at a time paints a
+ * round brush into the mask (opaque = erased sky, as the landscape file keeps it). Erased parts
+ * are shown tinted over the photo.
  */
 public class MaskEraserView extends View {
 	private Bitmap myPhoto;
@@ -35,6 +36,8 @@
 	private float myBrushRadius = 40;
 	private float myLastX = Float.NaN;
 	private float myLastY = Float.NaN;
+	// The finger that paints the current stroke; invalid while no stroke is in progress.
+	private int myPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public MaskEraserView(Context context) {
 		super(context);
@@ -54,6 +57,8 @@
 		// The brush is a twentieth of the photo's shorter side, with a floor of 4: a 1200x800
 		// photo gives 800/20 = 40, while a 60-pixel side would give 3 and is raised to 4.
 		myBrushRadius = Math.max(4, Math.min(photo.getWidth(), photo.getHeight()) / 20f);
+		// The last point is in the previous photo's pixels, so a stroke cannot go on in this one.
+		endStroke();
 		requestLayout();
 		invalidate();
 	}
@@ -118,36 +123,73 @@
 		if (myMask == null) {
 			return false;
 		}
-		float[] p = new float[]{event.getX(), event.getY()};
-		myInverse.mapPoints(p);
+		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				eraseAt(p[0], p[1], p[0], p[1]);
+				beginStroke(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger paints only if the one that was painting has already lifted.
+				if (myPointerId == MotionEvent.INVALID_POINTER_ID) {
+					beginStroke(event, index);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move joins the previous point to this one; if it comes with no earlier down
-				// (NaN), eraseAt draws it as a single dot.
-				eraseAt(myLastX, myLastY, p[0], p[1]);
+				continueStroke(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(index) == myPointerId) {
+					endStroke();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// NaN marks that no stroke is in progress, so the next down does not join onto
-				// this stroke.
-				myLastX = Float.NaN;
-				myLastY = Float.NaN;
-				return true;
-		}
-		// Down and move reach this point; the point is kept as the start of the next segment.
+				endStroke();
+				break;
+		}
+		return true;
+	}
+
+	private void beginStroke(MotionEvent event, int index) {
+		endStroke();
+		myPointerId = event.getPointerId(index);
+		strokeTo(event.getX(index), event.getY(index));
+		invalidate();
+	}
+
+	private void continueStroke(MotionEvent event) {
+		int index = event.findPointerIndex(myPointerId);
+		if (index < 0) {
+			return;
+		}
+		// The positions batched into this event come before its current one.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		strokeTo(event.getX(index), event.getY(index));
+		invalidate();
+	}
+
+	private void endStroke() {
+		myPointerId = MotionEvent.INVALID_POINTER_ID;
+		myLastX = Float.NaN;
+		myLastY = Float.NaN;
+	}
+
+	// Takes a view point and keeps it, in photo pixels, as the start of the next segment.
+	private void strokeTo(float viewX, float viewY) {
+		float[] p = new float[]{viewX, viewY};
+		myInverse.mapPoints(p);
+		eraseAt(myLastX, myLastY, p[0], p[1]);
 		myLastX = p[0];
 		myLastY = p[1];
-		invalidate();
-		return true;
 	}
 
 	/**
 	 * Marks the stroke as sky in the mask, in photo pixels.
 	 */
 	public void eraseAt(float x0, float y0, float x1, float y1) {
+		// A NaN start means a stroke's first point: there is nothing to join, so it is a dot.
 		if (Float.isNaN(x0)) {
 			x0 = x1;
 			y0 = y1;
